The Sent tab's pull-to-refresh never finishes. After a pull, the reloaded list arrives and the rows update, but the spinner keeps turning until the tab is rebuilt.

The fragment also listens for message lists for its whole life, not just while its view exists. A list delivered before the view is built crashes the fragment. A list delivered after the view is torn down goes into a detached view and is lost.

Every delivered list should stop the refresh indicator. A list that arrives with no view should be kept and shown once the view exists.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Its view is built in onCreateView, which stores RootView and calls DefineViews. DefineViews finds the SwipeRefreshLayout into a local variable and wires a listener that posts UpdateMessagesEvent. It then posts FragmentIsReadyEvent so the activity sends the list back. Each LocalCustomerMessagesEvent goes straight to DefineSentList. That method looks up the list view under RootView, keeps every message whose MSG_SRC is not "2", and sets a new SentDataAdapter.

The first problem is the refresh indicator. SwipeRefreshLayout starts its spinner when the user pulls, and only setRefreshing(false) stops it. Nothing in the fragment ever calls that. The layout is a local inside DefineViews, so the subscriber has no handle to it at all. The answer to the pull comes back as a LocalCustomerMessagesEvent, as the listener comment says. The rows are rebuilt, but the spinner stays up. The fix is to keep the layout in a field and stop refreshing after DefineSentList has run.

The second problem is the subscription's lifetime. It covers onCreate to onDestroy, which is wider than the view's life. In a tabbed screen the fragment can outlive its view: a pager can call onDestroyView and later onCreateView again on the same instance. Before the first onCreateView, RootView is null, so DefineSentList fails on RootView.findViewById. After onDestroyView, RootView still points at the dead view. A list arriving then fills a detached ListView, and getContext() may already be null.

I considered moving register and unregister to onCreateView and onDestroyView. That would tie the subscription to the view. But a list posted while the tab has no view would simply be lost, and the onCreate comment explains why registering early matters for the ready handshake. I prefer to stay registered, clear the view references in onDestroyView, and keep the newest list that arrives without a view in a field. DefineViews shows that kept list before it posts the ready event. If the activity answers the ready event, that answer replaces it, because DefineSentList rebuilds everything on each call. If the activity does not answer, for example because its reload is still running, the tab still shows the last list it was given.

Example one: a list with MSG_SRC values "1", "2" and "3" arrives after a pull on the Sent tab. Today the tab shows the "1" and "3" messages and the spinner keeps going. With the fix it shows the same two rows and the spinner stops. The subscriber calls DefineSentList and then setRefreshing(false) on the stored layout.

Example two: the same list arrives while RootView is null. Today that throws a NullPointerException inside DefineSentList. With the fix the list is kept in the pending field and the subscriber returns. On the next onCreateView, DefineViews sees the pending list, clears the field, and calls DefineSentList with it. The tab then shows the "1" and "3" rows before the ready event goes out.

Order inside onCreateView and DefineViews matters. RootView is already set before DefineViews runs, as the existing comment insists, and I assign the SwipeRefreshLayout field before posting the ready event. So when the activity answers synchronously, both references exist when the subscriber runs. I still guard setRefreshing with a null check on the field. A delivery on another thread could fall between the two assignments, and a missing spinner handle must not turn a good list into a crash.

The new onDestroyView sets RootView, the layout field, mSentMessagesList and sentDataAdapter to null, then calls super. I clear the adapter too because it was built with the old RootView and would keep the dead view tree alive. SentMessageList only holds message objects, so it can stay. The onCreate comment only talks about the ready handshake, so I extend it to say that deliveries can also come while no view exists.

Some edge cases remain. A pull whose reload fails probably produces no LocalCustomerMessagesEvent, so the spinner would still stay up. Handling that needs a failure event from the activity and is out of scope. Pending lists are not merged: if several lists arrive with no view, only the newest is kept, which matches the rebuild-everything behaviour. A pull from the inbox tab also triggers a list for this tab. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so that case is harmless.

Nothing a caller relies on changes. The activity still creates the fragment with new SentFragment(), and the event types and their order stay the same. The swipe layout field is new, but RootView, mSentMessagesList, SentMessageList and sentDataAdapter keep their names. The filter on "2" is untouched.

A test should cover three things. It should pull to refresh, post a LocalCustomerMessagesEvent, and check that the layout is no longer refreshing. It should post a list after onCreate but before onCreateView and check there is no crash, and that the rows appear once the view is created, even if the activity ignores FragmentIsReadyEvent. It should post a list after onDestroyView and check that the recreated view shows it rather than the dead one.

@@ -28,17 +28,23 @@
 public class SentFragment extends Fragment {
 
     View RootView;
+    SwipeRefreshLayout mSwipeRefreshLayout;
 
     ExpandableLayoutListView mSentMessagesList;
     List<MultipleObjectHeader> SentMessageList;
     SentDataAdapter sentDataAdapter;
+
+    // The latest list that arrived while no view existed. It is shown as soon as the view is
+    // built.
+    List<MultipleObjectHeader> mPendingMessageObjects;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before onCreateView posts the ready event, so the list the activity sends
-        // back is received.
+        // back is received. The registration outlives the view, so a list can also arrive while
+        // no view exists; getCustomerMessages keeps it for the next view.
         EventBus.getDefault().register(this);
     }
 
@@ -56,9 +62,9 @@
 
     private void DefineViews() {
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) RootView.findViewById(R.id.swipe_refresh_layout);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) RootView.findViewById(R.id.swipe_refresh_layout);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Asks the activity to reload from the server. The new list comes back as a
@@ -66,6 +72,14 @@
                 EventBus.getDefault().post(new UpdateMessagesEvent());
             }
         });
+
+        // A list that arrived while the view did not exist is shown now. The activity's answer to
+        // the ready event below replaces it if the activity sends one.
+        if (mPendingMessageObjects != null) {
+            List<MultipleObjectHeader> pendingMessageObjects = mPendingMessageObjects;
+            mPendingMessageObjects = null;
+            DefineSentList(pendingMessageObjects);
+        }
 
         // Tells the activity this view exists, so it can post the message list.
         EventBus.getDefault().post(new FragmentIsReadyEvent());
@@ -97,7 +111,31 @@
     @Subscribe
     public void getCustomerMessages(LocalCustomerMessagesEvent mCustomerMessagesEvent) {
 
+        if (RootView == null) {
+            // No view yet (before the first onCreateView) or any more (after onDestroyView):
+            // keep the latest list for the next view instead of touching a missing one.
+            mPendingMessageObjects = mCustomerMessagesEvent.getMessageObjects();
+            return;
+        }
+
         DefineSentList(mCustomerMessagesEvent.getMessageObjects());
+
+        // A delivered list is the answer to a pull-to-refresh (from this tab or the inbox), and
+        // nothing else turns the indicator off.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die here while the fragment stays registered. Dropping the references makes
+        // a later list wait for the next view instead of filling a detached one.
+        RootView = null;
+        mSwipeRefreshLayout = null;
+        mSentMessagesList = null;
+        sentDataAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
